When a user confirms deleting a comment or a reply, it disappears from the comment screen and the title count drops at once, before the server has answered. If the delete then fails, the user sees 删除失败, yet the entry is gone and the count is too low, although the server probably still has it. The row is also picked by its place in the list, so the wrong one can vanish if the list shifts while the confirmation is open. A comment or reply should leave the screen and the count only once its own delete has succeeded, and a failed delete should change nothing but show the message.

Both confirmation dialogs do the same thing when the user agrees. They call deleteComment(id), then immediately take the entry out of eventcomment, lower mNum, rewrite the title and refresh the adapter. The delete_comment branch of the result handler runs later. On a non-empty body it only sets isRefresh, and on an empty body it only shows a toast. So the screen has already committed to an outcome that the server may refuse, and nothing in the failure path puts the entry or the number back.

Take a title of 评论(10) and a comment holding 2 replies. Today, confirming the delete computes 10 - 1 - 2, so the title reads 评论(7) and the row is gone. If the body then comes back empty, the user reads 删除失败 above a list without the comment, and the count stays at 7. With the change, the title stays at 评论(10) and the row stays in place until the answer arrives. An empty body leaves both untouched, and a non-empty one brings the title to 评论(7).

There is a second weakness in the same lines: the entry is found by position and index, both fixed before the user presses 确定. Suppose the list holds A and B, the dialog is open for B at position 1, and a new comment N arrives at the top. The list is now N, A, B, so the request carries B's id while remove(1) takes A off the screen. Waiting for the server would widen that window, so deferring the removal while still trusting the position would make this worse. I therefore look the entry up by id when the result is in, which takes out B wherever it now stands.

Restoring the entry on failure is the obvious alternative. It keeps the instant feedback, but it means remembering the removed bean, its old place and how much the count fell, then reinserting into a list that may have changed meanwhile. Removing only on success needs none of that. The cost is that the row lingers for the length of one request, which I accept for a destructive action.

The handler also has to know which delete it is answering. The shared one gets nothing useful here, because deleteComment passes null as its last argument. A single field holding the pending id would break as soon as two deletes overlap. Passing the id in place of that null might work, but the parameter's type still has to be checked. Giving each delete its own HttpRequestResultHandler avoids the question, since the id is simply captured. The delete_comment handling moves there with the same type check, the same isRefresh assignment and the same toast, and deleteComment(long) keeps its signature.

One lookup can serve comments and replies, because both dialogs already send a bare id through the same deleteComment call, so the ids probably share one space. The lookup reports how many entries went away: 1 plus the reply count for a comment, 1 for a reply, 0 when the id is no longer there. The zero case matters now that the row stays tappable while a request is pending. If the user confirms the same delete twice and both succeed, the second finds nothing and the count does not fall again. Likewise, a reply whose parent has already gone is not counted twice.

A null commentreply has to count as zero replies, as it does today, and the reply count must be read before the comment is taken out. The position and index parameters of the reply dialog no longer steer anything. I leave them so that the call sites stay as they are; trimming them is a separate tidy-up. The class comment says that all results come through the shared handler, so it needs correcting, as does the description of the reply dialog.

A test should confirm a delete, check that the list and title are unchanged before any result, then deliver an empty body and check again. Delivering a non-empty body should drop the count by 3 for a comment with 2 replies and by 1 for a reply. It is also worth pinning down a list that shifts while the dialog is open, and two overlapping deletes answered in reverse order.

@@ -3,7 +3,8 @@
  * the intent extras "id", "num" and "memberid", and lets a logged-in user post, reply to and
  * delete comments. Comments are fetched ten per page and appended to eventcomment, which the
  * adapter shares by reference, so every change to that list is followed by notifyDataSetChanged.
- * Server results come back through mHttpRequestResultHandler, keyed by a result type string, and
+ * Server results come back through mHttpRequestResultHandler, or for a delete through a handler
+ * made for that one request. They are keyed by a result type string, and
  * an empty body counts as failure. mNum counts comments and replies together and drives the title,
  * while isRefresh records any successful post or delete so that leaving the screen returns
  * RESULT_OK.
@@ -183,15 +184,6 @@
                         Toast.makeText(mApplication, "哎呀，网络出问题了..", Toast.LENGTH_SHORT)
                                 .show();
                     }
-                } else if (resultType.equals("delete_comment")) {
-                    // The row was already removed locally when the delete was confirmed, so
-                    // success only marks the list as changed and failure only shows a toast.
-                    if (!resultBody.equals("")) {
-                        isRefresh = true;
-                    } else {
-                        Toast.makeText(mApplication, "删除失败", Toast.LENGTH_SHORT)
-                                .show();
-                    }
                 } else if (resultType.equals("get_comment_list")) {
                     if (!resultBody.equals("")) {
                         ArrayList<TravelsTimeInfo.EventcommentBean> eventcommentBeens = (ArrayList<TravelsTimeInfo.EventcommentBean>)
@@ -523,9 +515,8 @@
     }
 
     /**
-     * Confirms deleting one reply. On OK the delete request is sent, and the reply at index is
-     * removed from the comment at position straight away, without waiting for the result. The
-     * count then drops by 1.
+     * Confirms deleting one reply. On OK only the delete request is sent; the reply leaves the
+     * list, and the count drops by 1, once the server has confirmed it.
      */
     private void showDeleteReplyCommentDialog(final ViewGroup commentReplyView, final long id, final int index, final int position) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -535,10 +526,6 @@
             public void onClick(DialogInterface dialog,
                                 int which) {
                 deleteComment(id);
-                eventcomment.get(position).commentreply.remove(index);
-                mNum = mNum - 1;
-                mTitleTv.setText("评论(" + mNum + ")");
-                adpter.notifyDataSetChanged();
             }
         });
         builder.setNegativeButton("取消",
@@ -565,12 +552,6 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 deleteComment(id);
-                // Computed before remove(position); after the removal that index would hold a
-                // different comment.
-                mNum = mNum - 1 - (eventcomment.get(position).commentreply == null ? 0 : eventcomment.get(position).commentreply.size());
-                eventcomment.remove(position);
-                mTitleTv.setText("评论(" + mNum + ")");
-                adpter.notifyDataSetChanged();
             }
         });
         builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
@@ -615,7 +596,46 @@
         HttpUtil.commentTravel(mApplication.getTokenid(), mApplication.getDeviceSession(), mHttpRequestResultHandler, mId, content, id + "", 1);
     }
 
-    public void deleteComment(long id) {
-        HttpUtil.deleteComment(mApplication.getTokenid(), mApplication.getDeviceSession(), mHttpRequestResultHandler, id, null);
+    public void deleteComment(final long id) {
+        // Each delete has its own handler, so overlapping deletes each know their own id.
+        HttpUtil.deleteComment(mApplication.getTokenid(), mApplication.getDeviceSession(), new HttpRequestResultHandler() {
+            @Override
+            public void handlerResult(String resultType, String resultBody, String flag, Object obj) {
+                if (!resultType.equals("delete_comment")) {
+                    return;
+                }
+                if (!resultBody.equals("")) {
+                    isRefresh = true;
+                    mNum = mNum - removeFromList(id);
+                    mTitleTv.setText("评论(" + mNum + ")");
+                    adpter.notifyDataSetChanged();
+                } else {
+                    Toast.makeText(mApplication, "删除失败", Toast.LENGTH_SHORT)
+                            .show();
+                }
+            }
+        }, id, null);
+    }
+
+    /**
+     * Removes the comment or reply with this id from eventcomment. Returns how many entries went
+     * away: 1 plus its replies for a comment, 1 for a reply, 0 if the id is no longer there.
+     */
+    private int removeFromList(long id) {
+        for (int i = 0; i < eventcomment.size(); i++) {
+            TravelsTimeInfo.EventcommentBean comment = eventcomment.get(i);
+            int replyCount = comment.commentreply == null ? 0 : comment.commentreply.size();
+            if (comment.id == id) {
+                eventcomment.remove(i);
+                return 1 + replyCount;
+            }
+            for (int j = 0; j < replyCount; j++) {
+                if (comment.commentreply.get(j).id == id) {
+                    comment.commentreply.remove(j);
+                    return 1;
+                }
+            }
+        }
+        return 0;
     }
 }
